Every routing action on the splash screen waits the full 500 ms, even if the splash has already been up that long, so a follow-up action after a permission answer stalls again. Hold the user only once per splash view model, counted from the first routing action.

checkIfLoggedIn launches a coroutine that calls delay(SPLASH_DELAY_MS) before it looks at isUserSoftLoggedOut. The delay belongs to the action, not to the splash screen, so each call pays for it again. The 500 ms makes sense as a minimum time for the splash to stay up. Once that time has passed, a second wait only holds the user back. This probably happens after the runtime permission prompt, when the screen sends another action to continue.

I want one delay that all routing coroutines share. A lazy property holding the launched delay job does this: the first routing coroutine starts the job, and every coroutine joins it. A boolean set after the first delay would be simpler, but an action arriving during that delay would still wait a full 500 ms of its own. Comparing clock readings would also work, but it would mix real time with coroutine time and make tests with virtual time awkward. Making the property lazy also means that constructing the view model launches nothing, so the start of the wait stays tied to a routing action. The constructor keeps its three parameters, which the generated factory and the existing test both pass.

Take one action at 0 ms and another at 3000 ms. Today the login status is read at 500 ms and 3500 ms; with the shared job it is read at 500 ms and 3000 ms. With actions at 0 ms and 200 ms, the reads move from 500 ms and 700 ms to 500 ms for both. A single action behaves as before.

Joining a completed job returns without suspending, so a late action may dispatch its side effect almost immediately. It still has to be checked that the screen observes side effects before it sends such an action. A test should pin down that nothing is routed before 500 ms for the first action, and that a second action sent after that point is routed without advancing virtual time. The two comments that describe a wait per action need rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen: the update-check action produces state, while every other action,
- * after a short delay, routes by login status through side effects. Soft logout sends the user to
+ * once a short delay counted from the first such action has passed, routes by login status
+ * through side effects. Soft logout sends the user to
  * login before the logged-in check is made. Logged-in users either get a permission decision or go
  * home, and a notification action first clears certain stored notifications.
  */
@@ -25,8 +26,16 @@
 
     companion object
     {
-        // Routing waits 500 ms after the action before reading login status.
+        // Routing waits until 500 ms after the first routing action before reading login status.
         private const val SPLASH_DELAY_MS = 500L
+    }
+
+    // Shared by all routing actions: the first one starts the delay, later ones wait only for
+    // whatever is left of it. Lazy, so that creating the view model does not start the delay.
+    private val splashDelay by lazy {
+        viewModelScope.launch {
+            delay(SPLASH_DELAY_MS)
+        }
     }
 
     private fun checkForAppUpdate() {
@@ -56,7 +65,8 @@
 
     private fun checkIfLoggedIn(action: SplashAction) {
         viewModelScope.launch {
-            delay(SPLASH_DELAY_MS)
+            // Returns at once when the splash has already been held long enough.
+            splashDelay.join()
             // Soft logout is checked first, so a soft-logged-out user goes to login even if
             // isUserLoggedIn would report true.
             when {
